Home feed items can open the product search for a whole category, but there is no way for a feed item to open a subcategory directly. The adapter already has code for passing a subcategory and its resource id to the search screen, but nothing ever takes that path. As a result, an item meant to point at a subcategory falls through to the product screen and opens nothing useful. Items whose redirect target is "SubCategories" (ignoring case) should open the product search narrowed to that subcategory. If such an item has no subcategory name, it should open the plain category search.

Tapping an interactive row ends in performClick, which tries a fixed sequence of checks. A non-empty url opens the web view. Type "experience" opens the experience screens. A redirectTo of "Categories" or "Event", ignoring case, opens the product search or the event preview. Anything else opens MutterflyProductNewActivity with the item's resourceId as "productId". The only route into the search screen is redirectToCategories(feedObject, false).

redirectToCategories already takes an isSubCategory flag. When the flag is true it adds "subcategory" from getSubCategoryName and "res_id" from getResourceId. The comment beside that branch says it plainly: performClick always passes false, so those extras are never written. FeedProductObject carries a subcategory name that this adapter never uses. The gap is in the dispatch, not in the intent building.

Here is what a subcategory item does today. Take an item with no url, a null type, redirectTo "SubCategories", categoryName "Toys", subCategoryName "Puzzles" and resourceId "42". It matches none of the first four checks and reaches the else branch. That starts MutterflyProductNewActivity with productId "42" and integer 1, so "42" is treated as a product id. Under the new dispatch the same item starts ProductSearchActivity with category "Toys", subcategory "Puzzles" and res_id "42", after logging the home_feed event exactly as a category tap does.

The smallest faithful fix is one more branch in performClick that recognises the new redirect value and calls redirectToCategories with true. I compare it with equalsIgnoreCase, as the "Categories" and "Event" checks do, so feed data written in any case keeps working. Because the match is exact, the new branch never catches "Categories" or "Event" items. Where I put it among the redirectTo checks therefore does not change any existing outcome. I place it right after the "Categories" branch so the two search redirects read together. The url and experience checks still come first. An item with a url still goes to the web view whatever its redirectTo says.

I considered a different trigger: calling the subcategory variant from the "Categories" branch whenever the item happens to carry a subcategory name. I reject it because it silently changes what existing "Categories" items do. A category item that also carries a stray subcategory name would suddenly open a narrower search. A separate redirect value keeps every current item's behaviour identical and makes the subcategory route an explicit choice of whoever authors the feed.

The edge case that matters is a "SubCategories" item with a null or empty subcategory name. Passing true there would put a null or empty "subcategory" extra into the intent. The search screen would then probably filter on nothing, or on an empty string. So the new branch computes whether a non-empty subcategory name exists and passes that as the flag. An item like the example above but with subCategoryName "" opens ProductSearchActivity with only category "Toys". That is the same as a "Categories" item, which is the most useful fallback. I do not apply the same check to the resource id. The existing branch already passes getResourceId unchecked, and the search screen probably treats res_id as optional. That still has to be checked on the receiving side.

The analytics call at the top of redirectToCategories stays as it is. It logs the home_feed string followed by the item name for both routes. Subcategory taps therefore show up alongside category taps under the same naming scheme, and no existing event name changes.

Two comments become false and have to be mended. The performClick javadoc lists the redirect values in order and must now mention "SubCategories" and its fallback. The comment inside redirectToCategories claims performClick always passes false. After this change true is passed for subcategory items that name a subcategory, so that comment must say when the extras are written.

Nothing else in the file has to move. The four holders all route interactive taps through performClick, so category, horizontal and both grid layouts gain the new redirect at once. The constructor and the type handling are untouched, so HomeFeedNewMainAdapter builds this adapter exactly as before. The extra keys "category", "subcategory" and "res_id" are the ones the file already uses. I am assuming ProductSearchActivity reads them under those names, which the existing branch suggests but which still has to be confirmed.

A test should pin down the dispatch through the started intents. A "SubCategories" item with a subcategory name must start ProductSearchActivity with all three extras. The same item with a null or empty subcategory name must start it with only "category" and no "subcategory" key. "subcategories" in lower case must behave like "SubCategories". A "Categories" item that carries a subcategory name must still produce no "subcategory" extra. A "SubCategories" item that also has a url must still open the web view.

@@ -311,8 +311,10 @@
 
     /**
      * The checks run in a fixed order and the first match wins: a non-empty url opens the web view
-     * even if type is "experience", then type "experience", then redirectTo "Categories" or
-     * "Event" (both ignoring case), and anything else opens the product screen.
+     * even if type is "experience", then type "experience", then redirectTo "Categories",
+     * "SubCategories" or "Event" (all ignoring case), and anything else opens the product screen.
+     * A "SubCategories" item opens the search narrowed to its subcategory, or the plain category
+     * search when it has no subcategory name.
      */
     private void performClick(FeedProductObject feedObject) {
         if (feedObject.getUrl() != null && !feedObject.getUrl().isEmpty()) {
@@ -321,6 +323,10 @@
             redirectToExperiences(feedObject);
         } else if (feedObject.getRedirectTo() != null && feedObject.getRedirectTo().equalsIgnoreCase("Categories")) {
             redirectToCategories(feedObject, false);
+        } else if (feedObject.getRedirectTo() != null && feedObject.getRedirectTo().equalsIgnoreCase("SubCategories")) {
+            // Without a subcategory name the item falls back to the plain category search.
+            boolean hasSubCategory = feedObject.getSubCategoryName() != null && !feedObject.getSubCategoryName().isEmpty();
+            redirectToCategories(feedObject, hasSubCategory);
         } else if (feedObject.getRedirectTo() != null && feedObject.getRedirectTo().equalsIgnoreCase("Event")) {
             redirectToEventScreen(feedObject.getFeedEvent());
         } else {
@@ -367,8 +373,8 @@
         Intent intent = new Intent(getContext(), ProductSearchActivity.class);
         intent.putExtra("category", feedObject.getCategoryName());
 
-        // performClick always passes false, so this adapter never adds the subcategory and res_id
-        // extras.
+        // performClick passes true only for a "SubCategories" item with a non-empty subcategory
+        // name, so only those taps add the subcategory and res_id extras.
         if (isSubCategory) {
             intent.putExtra("subcategory", feedObject.getSubCategoryName());
             intent.putExtra("res_id", feedObject.getResourceId());
